Rows in the goods list are recycled, but binding an item only writes the values that the item has. When a reused row gets an item with no price, title, promotion name or picture, it still shows those of the item it held before, and the old picture and title still open that earlier item. A null entry leaves the whole previous row in place, cart icon included. Whatever an item lacks should look and behave as it does in a freshly created row, so that shoppers never see or tap the wrong product. Items with complete data should bind as they do today.

The binding code treats every value as optional in one direction only. If the item has a picture URL, a price, a title or a promotion title, the matching view is written; if not, nothing happens to that view. That works for a row that has just been inflated, because the view still carries what the layout gave it. It fails for a row that RecyclerView hands back after it has shown another item, because "nothing happens" then means "the previous item stays".

The price shows it plainly. Suppose a row first binds an item with price 99 and promotion price 79, so it reads the yen sign followed by 79. The same row is then bound to an item where both fields are empty. Under the present lines the outer check finds no promotion price, the inner check finds no regular price, and the text is left alone, so the second item is offered at 79. With the new lines the inner check gets an alternative that puts back the text the layout started with.

The null entry is worse than any single field. The method returns as soon as the entry at that position is null, so a recycled row keeps the old picture, title and price, plus the open listener on the price and the cart listener. Both listeners hold the earlier item, and I know the cart listener reports that item's id under fullItemListAddinCart. A tap on such a row is therefore recorded for a product that does not belong at that position. After the change, the null branch restores the whole row before returning.

The question is what "empty" should mean. The obvious answer is an empty string and a null drawable, but that changes rows that are correct today. A freshly inflated row whose item has no promotion name shows whatever text the layout declares, and blanking it would remove that text. I would rather define the empty state as the row's own layout state. The holder reads the texts and drawables in its constructor, before any item has been bound, and restores exactly those values.

I also consider wiping the row at the top of every bind and then filling it in. It is shorter, but it clears the picture even when a new one is about to be set. An image adapter probably loads asynchronously and may skip a URL the view already has, in which case a rebind of the same item would flicker or lose its picture. So the restore sits in the alternative branch of each field, and a field that has a value goes through the same calls as now.

For the pictures this means flattening the nesting a little. Today the image adapter check wraps two independent URL checks, so there are two ways to end up without a picture: no adapter or no URL. Both should lead to the same restored state. I fold the adapter check into each condition, which leaves one alternative branch per picture. The picture's open listener is still set only when a picture is set, so that rule does not move.

Listeners need more care than setting them to null. In Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared picture would swallow taps that a fresh picture lets through to its parent. The holder therefore also remembers whether each tappable view is clickable at creation, and puts that flag back after clearing the listener. Order matters here: clearing has to come first, because it would otherwise turn the flag on again.

The title carries both a text and a tap. When an item has no title, I restore the text and drop the listener in the same branch. The later condition sets a new listener only for a non-empty title, so it cannot undo this. For example, a row that showed "Blue mug" and now binds an item with an empty title keeps both the words and the tap under the present lines; under the new ones it shows the layout's title text and has no listener of the old item.

The title's maximum width is the one property I leave out. The 218 dp cap stays on a row that has once shown a titled item, even after its text is restored. Every titled item gets that same cap, so it never carries anything specific to a product. Reading the layout's own cap back is awkward too, since TextView reports -1 when the limit is set in ems.

The promotion name sits inside the check for promotionInfo, which gives two ways to miss it: no promotionInfo at all, or one with an empty promotionTitle. I pull the name out into a combined condition so that both cases restore the text. The promotion image handling stays in its own promotionInfo check, because a missing name must not stop the image from being fetched.

For the price and the cart icon, no alternative branch is needed for ordinary items: both get a new listener on every bind of a non-null item, as long as the view exists. Only the null entry has to take them away, so that belongs in the method that restores the full row. I note this beside the cart code, since a reader could otherwise wonder why those two views are handled differently from the picture and the title.

The existing code tolerates a missing price, title or cart view when it sets listeners, and the constructor must not become stricter than that. Reading a text or drawable from a view that the layout does not contain would crash at row creation, where today such a row can still be created. So the reading and restoring helpers all accept a null view. The cost is a few small static helpers in the holder, which also keep each restore method except the full-row one down to a line or two.

One limit remains. A picture load or a promotion image fetch that starts for the previous item can probably finish after the row has been bound again, and restoring at bind time does not stop it. Closing that gap would mean changing the image adapter or GoodsTitleImageCallback, and how they treat a late result still has to be checked. The stale values dealt with here are certain on every such rebind and do not depend on timing, so fixing them is worthwhile by itself.

A test should create one holder, bind a full item and then a bare one, and compare texts, drawables and clickability with a second holder that only ever saw the bare item. A second case should bind a full item and then a null entry, and check that no view has a click listener left. A third should bind the full item again after the null entry and expect its price, title and listeners back. Two full items in a row should give the second item's values, as they do now.

@@ -5,10 +5,13 @@
  * GoodsTitleImageCallback places at the title. Taps on the picture, title and price go to
  * PopGoodsOpenListener, and taps on the cart icon go to PopGoodsAddCartListener. reportEvent
  * commits a tracking event for one item id using this content's common parameters.
+ * Rows are recycled, so binding puts every text, picture and tap that the new item lacks back to
+ * what the row's layout gives, instead of leaving those of the previous item.
  */
 package com.taobao.avplayer.playercontrol.hiv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +59,15 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        // Returns without touching the row's views when the data or context is missing, or the
-        // entry at position is null.
+        // Returns without touching the row's views when the data or context is missing. A null
+        // entry at position restores the whole row, so that a recycled row does not go on
+        // offering its previous item.
         if (null == dataList || null == dwContext) {
             return;
         }
 
         if (null == dataList.get(position)) {
+            holder.restoreAll();
             return;
         }
 
@@ -70,23 +75,28 @@
 
         {
             // Pictures, and the picture's click listener, are set only when the context has an
-            // image adapter and the matching URL is non-empty.
-            if (null != dwContext.mDWImageAdapter) {
-                if (!TextUtils.isEmpty(relatedItem.picUrl)) {
-                    dwContext.mDWImageAdapter.setImage(relatedItem.picUrl, holder.picView);
-                    holder.picView.setOnClickListener(new PopGoodsOpenListener(this, position, relatedItem));
-                }
-                if (null != relatedItem.promotionPic && !TextUtils.isEmpty(relatedItem.promotionPic.pic)) {
-                    dwContext.mDWImageAdapter.setImage(relatedItem.promotionPic.pic, holder.promotionPicView);
-                }
+            // image adapter and the matching URL is non-empty. Otherwise they are restored.
+            boolean hasImageAdapter = null != dwContext.mDWImageAdapter;
+            if (hasImageAdapter && !TextUtils.isEmpty(relatedItem.picUrl)) {
+                dwContext.mDWImageAdapter.setImage(relatedItem.picUrl, holder.picView);
+                holder.picView.setOnClickListener(new PopGoodsOpenListener(this, position, relatedItem));
+            } else {
+                holder.restorePicture();
+            }
+            if (hasImageAdapter && null != relatedItem.promotionPic && !TextUtils.isEmpty(relatedItem.promotionPic.pic)) {
+                dwContext.mDWImageAdapter.setImage(relatedItem.promotionPic.pic, holder.promotionPicView);
+            } else {
+                holder.restorePromotionPicture();
             }
 
             // The promotion price wins. For example, a price of 99 with a promotion price of 79
             // shows the sign followed by 79. With no promotion price the regular price is shown,
-            // and with neither the text is left as it was.
+            // and with neither the layout's own text comes back.
             if(TextUtils.isEmpty(relatedItem.promotionPrice)){
                 if (!TextUtils.isEmpty(relatedItem.price)) {
                     holder.priceView.setText("\uFFE5" + relatedItem.price);
+                } else {
+                    holder.restorePrice();
                 }
             } else {
                 holder.priceView.setText("\uFFE5" + relatedItem.promotionPrice);
@@ -95,13 +105,18 @@
                 // The title width is capped at 218 dp, converted to pixels for this screen.
                 holder.titleView.setMaxWidth(DisplayUtils.dip2px(dwContext.getActivity(), 218.0F));
                 holder.titleView.setText(relatedItem.title);
+            } else {
+                holder.restoreTitle();
+            }
+
+            if (null != relatedItem.promotionInfo && !TextUtils.isEmpty(relatedItem.promotionInfo.promotionTitle)) {
+                //有名称还需要显示
+                holder.promotionNameView.setText(relatedItem.promotionInfo.promotionTitle);
+            } else {
+                holder.restorePromotionName();
             }
 
             if (null != relatedItem.promotionInfo) {
-                if (!TextUtils.isEmpty(relatedItem.promotionInfo.promotionTitle)) {
-                    //有名称还需要显示
-                    holder.promotionNameView.setText(relatedItem.promotionInfo.promotionTitle);
-                }
                 final TextView titleView = holder.titleView;
                 if (!TextUtils.isEmpty(relatedItem.promotionInfo.pic)) {
                     View tagResView = new View(dwContext.getActivity());
@@ -124,7 +139,8 @@
                 }
             }
             // The title opens the item like the picture does, but only when a title exists; the
-            // price always gets the same open listener.
+            // price always gets the same open listener. Without a title, restoreTitle has already
+            // dropped the previous item's listener.
             if (!TextUtils.isEmpty(relatedItem.title) && holder != null && holder.titleView != null) {
                 holder.titleView.setOnClickListener(new PopGoodsOpenListener(this, position, relatedItem));
             }
@@ -133,6 +149,8 @@
                 holder.priceView.setOnClickListener(new PopGoodsOpenListener(this, position, relatedItem));
             }
 
+            // Price and cart taps are replaced on every bind of an item, so only a null entry has
+            // to take them away, which restoreAll does.
             if (holder != null && holder.addCartView != null) {
                 holder.addCartView.setOnClickListener(new PopGoodsAddCartListener(this, relatedItem));
             }
@@ -172,7 +190,9 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created, for reuse on later binds.
+     * Looks up each row's views once, when the holder is created, for reuse on later binds. It also
+     * remembers what the layout gives those views before any item is bound, and the restore methods
+     * put that state back.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
@@ -183,6 +203,16 @@
         TextView promotionNameView;
         LinearLayout pricePartLayout;
 
+        private final Drawable layoutPicture;
+        private final Drawable layoutPromotionPicture;
+        private final CharSequence layoutPrice;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutPromotionName;
+        private final boolean picClickable;
+        private final boolean priceClickable;
+        private final boolean titleClickable;
+        private final boolean addCartClickable;
+
         public ItemViewHolder(View view) {
             super(view);
             picView = (ImageView) view.findViewById(R.id.img_pic);
@@ -192,6 +222,76 @@
             promotionPicView = (ImageView) view.findViewById(R.id.img_promotion);
             promotionNameView = (TextView) view.findViewById(R.id.good_price_name);
             pricePartLayout = (LinearLayout) view.findViewById(R.id.ll_price_part);
+
+            layoutPicture = drawableOf(picView);
+            layoutPromotionPicture = drawableOf(promotionPicView);
+            layoutPrice = textOf(priceView);
+            layoutTitle = textOf(titleView);
+            layoutPromotionName = textOf(promotionNameView);
+            picClickable = null != picView && picView.isClickable();
+            priceClickable = null != priceView && priceView.isClickable();
+            titleClickable = null != titleView && titleView.isClickable();
+            addCartClickable = null != addCartView && addCartView.isClickable();
+        }
+
+        void restorePicture() {
+            restoreDrawable(picView, layoutPicture);
+            dropClick(picView, picClickable);
+        }
+
+        void restorePromotionPicture() {
+            restoreDrawable(promotionPicView, layoutPromotionPicture);
+        }
+
+        void restorePrice() {
+            restoreText(priceView, layoutPrice);
+        }
+
+        void restoreTitle() {
+            restoreText(titleView, layoutTitle);
+            dropClick(titleView, titleClickable);
+        }
+
+        void restorePromotionName() {
+            restoreText(promotionNameView, layoutPromotionName);
+        }
+
+        void restoreAll() {
+            restorePicture();
+            restorePromotionPicture();
+            restorePrice();
+            restoreTitle();
+            restorePromotionName();
+            dropClick(priceView, priceClickable);
+            dropClick(addCartView, addCartClickable);
+        }
+
+        private static Drawable drawableOf(ImageView view) {
+            return null != view ? view.getDrawable() : null;
+        }
+
+        private static CharSequence textOf(TextView view) {
+            return null != view ? view.getText() : null;
+        }
+
+        private static void restoreDrawable(ImageView view, Drawable drawable) {
+            if (null != view) {
+                view.setImageDrawable(drawable);
+            }
+        }
+
+        private static void restoreText(TextView view, CharSequence text) {
+            if (null != view) {
+                view.setText(text);
+            }
+        }
+
+        private static void dropClick(View view, boolean clickable) {
+            if (null != view) {
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
         }
     }
 }
